The orange view's move above the keyboard is sometimes posted to run later. By then the keyboard may have closed, or the float view may have had a newer show at another height. The late move then puts the view in the wrong place. Such stale moves should be skipped.

When the view has not been measured yet, onKeyboardShow calls measure(0, 0) and posts moveUpRunnable instead of running it at once. The runnable captures the event's height and later adds height - location[1] - measuredHeight to the current translation. Nothing checks whether that event is still current when the runnable finally runs. If onKeyboardHide fires first, it resets the translation to 0 and hides the view. The late runnable then shifts the view up again anyway. Anything that later makes the view visible without a keyboard show finds it floating in mid-screen.

The float listener has a worse case. Take a show at 800 that gets posted, then a show at 900 that arrives while the view is already measured. The 900 move runs immediately. Then the stale 800 move runs and puts the bottom edge at 800 while the keyboard sits at 900. Any further show at 900 is dropped by the keyboardShowing && lastKeyboardHeight == height check, so the view stays wrong until the height changes.

My fix is to have the runnable itself check, at run time, that its event is still the latest one. In the SugOrangeView branch that means keyboardShowing must still be true. The float branch also requires lastKeyboardHeight to still equal the captured height. lastKeyboardHeight is a field of the enclosing anonymous listener, so the nested runnable can read it directly. I considered removing pending callbacks from the view on hide instead. But that would need to keep a reference to each posted runnable, which is more than a check at the point of use. The immediate path is unaffected, because there the state was set just before run() is called. The comment describing the float branch's posted handling also needs to mention the new check.

Here is the example under the current code. Show at 1000, view at y 1500 and 100 tall, then hide before the post runs: the view ends up hidden with translation -600. With the check, it stays at 0. In the float example, the stale 800 move is skipped and the view keeps the 900 position. A test should post a show, fire hide before looping the main thread, and assert translation 0. A second test should do show 800 (posted) and then show 900, and assert that the bottom edge ends at 900.

@@ -126,6 +126,12 @@
                         final Runnable moveUpRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // A posted move can run after onKeyboardHide has already reset
+                                // the offset; the keyboard is gone, so the view must stay at its
+                                // layout position.
+                                if (!keyboardShowing) {
+                                    return;
+                                }
                                 int[] location = new int[2];
                                 targetView.getLocationInWindow(location);
                                 // Offset that puts the view's bottom edge at the keyboard height:
@@ -184,11 +190,17 @@
                             floatView.setVisibility(View.GONE);
                         }
 
-                        // Same measure-then-post handling as the SugOrangeView branch.
+                        // Same measure-then-post handling as the SugOrangeView branch; a posted
+                        // move is also dropped once a later show event has changed the height.
                         int measuredHeight = floatView.getMeasuredHeight();
                         final Runnable moveUpRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Stale move: the keyboard has closed, or a show at another
+                                // height has already placed the view.
+                                if (!keyboardShowing || lastKeyboardHeight != height) {
+                                    return;
+                                }
                                 int[] location = new int[2];
                                 floatView.getLocationInWindow(location);
                                 int translate = height - location[1] - floatView.getMeasuredHeight();
